The withdrawal dialog always swallows the back key, so a user who presses back by mistake or changes their mind gets no response. The only way out is to find the cancel button. Some callers would rather let back close the dialog. Please make this opt-in when the dialog is started. A back press on such a dialog should behave exactly like the cancel button, including the failure report to the callback. Existing callers that pass only an activity, a type and a callback must keep today's behaviour, where back is ignored and no callback fires.

Right now the dialog blocks back in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs. The header comment states the intent directly: the dialog closes only through its two buttons. That is a deliberate choice for a screen that must end in a confirm or a cancel, but it is fixed for every caller. `start` has no way to ask for anything else, and the intent carries only "withdrawType" and "listenKey".

The request is a per-launch option. I plan to add a four-argument `start(Activity, String, boolean, WithdrawCallback)` that does the real work. The existing three-argument `start` will delegate to it with `false`. The JS bridge calls the three-argument form with a platform string and a lambda, so it compiles unchanged and keeps the strict behaviour. I put the boolean before the callback so that a trailing lambda still reads naturally at call sites.

The flag has to travel through the intent, as the type does, because the activity is created by the system. I will put it under a "cancelable" extra. In `onAfterCreate` I will read it with `getBooleanExtra("cancelable", false)` inside the existing `getIntent() != null` block, next to where `withdrawType` is read. A missing extra, or a missing intent, leaves the new `cancelable` field at false, which is the current behaviour. I considered passing the flag through the static `callbacks` map alongside the callback. I rejected that because the map is keyed by the callback's hash and holds nothing at all when the caller passes a null callback. A cancelable dialog without a callback is still a reasonable thing to ask for, so the flag has to be independent of the map.

When the flag is set, pressing back should do exactly what `onCancelClicked` does: report `onResult(false, "用户取消")` if there is a callback, then `finish()`. Reusing that method, rather than writing a second cancel path, keeps the message and the order identical. The callback is told before the dialog finishes, and the JS side cannot tell a back press from a tap on the negative button. A distinct message for back was tempting, but the callback contract has only a boolean and a string. A new string would be something every caller has to learn about, and the task asks for cancel-button behaviour.

The awkward part is that back can reach the activity by two routes. On older platforms, the key arrives in `onKeyDown`. Because the current code returns true there without starting tracking, the default `onKeyUp` probably never turns it into `onBackPressed`. On newer platforms, or with gesture navigation, the system may call `onBackPressed` directly without any key event. I therefore want both entry points to go through one small private helper, `cancelByBack`. `onBackPressed` calls it. `onKeyDown` calls it for a back key whose `getRepeatCount()` is 0, and still returns true for every back key so that the default handling never sees it. Holding the key down produces repeated down events with a rising repeat count. Without the repeat check, a long press would try to cancel several times.

The helper returns early unless `cancelable` is true and `isFinishing()` is false. The finishing check does two jobs. First, it ensures that a press arriving on both routes, or a second press arriving while the finish animation is pending, reports the cancel only once. Second, it covers the case where the user tapped confirm: `onConfirmClicked` calls `finish()` before starting the Alipay or WeChat flow. A back press in that window must not deliver a spurious "用户取消" on top of the success or the pending Alipay result. Since `onCancelClicked` itself calls `finish()`, the first cancel makes every later one a no-op.

Here is an example. The JS bridge calls `start(activity, "alipay", cb)`, which now means cancelable is false, and the user presses back. Today `onKeyDown` returns true, `cb` is not called, and the Alipay dialog stays open. With the new lines, `cancelByBack` returns at its first check, `onKeyDown` still returns true, `cb` is not called, and the dialog stays open. The behaviour is identical. A second example: a caller uses `start(activity, "xcx", true, cb)`, and the user presses back once. Today that overload does not exist. With the new lines, `onKeyDown` sees repeat count 0, `cancelByBack` passes both checks, `onCancelClicked` calls `cb.onResult(false, "用户取消")` and then `finish()`, and the dialog closes. If `onBackPressed` also fires afterwards, `isFinishing()` is now true and nothing more happens.

Nothing else in the dialog needs to change. The privacy checkbox gates only the confirm path, so it has no bearing on cancelling. `onDestroy` already removes the map entry for `listenKey` however the activity finishes, so a back-triggered cancel cleans up the static map in the same way as the negative button. The `listenKey` handling in `start` stays as it is, including the rule that an existing key keeps its first callback.

Some comments must be corrected because they become false. The header comment says the back key is swallowed and that the dialog closes only through its two buttons. It now needs to say this holds unless the dialog was started as cancelable, in which case back acts as cancel. The javadoc on `onBackPressed`, "Left empty, so the system back action does not close the dialog", no longer describes its body. The comment in `onKeyDown` must explain that the back key is still always consumed, and that a cancelable dialog acts only on the first, non-repeated press. The new overload gets its own javadoc describing the flag, and the old one keeps its original text, since its behaviour is unchanged.

A test should pin down five things. The three-argument `start` produces an intent whose "cancelable" extra is false. A non-cancelable dialog ignores a back key down and a direct `onBackPressed`, with the callback untouched and the activity not finishing. A cancelable dialog reports exactly one `onResult(false, "用户取消")` when both a back key down and `onBackPressed` arrive, and ends up finishing. And a back press after confirm on a cancelable WeChat dialog yields only the `onResult(true, "")` success and no cancel. A back key down with a repeat count above zero should be consumed without any callback.

The change is confined to this class: the header comment, the field list, the `start` pair, the intent read in `onAfterCreate`, one new private helper placed after `onCancelClicked`, and the `onBackPressed`/`onKeyDown` pair. It adds no new imports, because `isFinishing` and `getBooleanExtra` come from the platform classes already in use and `KeyEvent` is already imported.

@@ -3,8 +3,9 @@
  * WeChat login, depending on the "withdrawType" extra, and reports the outcome to a
  * caller-supplied callback. start stores the callback in a static map under a string key and
  * passes that key in the intent. onAfterCreate reads the key back to find the callback, and
- * onDestroy removes the entry. The back key is swallowed, so the dialog closes only through its
- * two buttons.
+ * onDestroy removes the entry. By default the back key is swallowed, so the dialog closes only
+ * through its two buttons. A dialog started as cancelable instead treats back like the cancel
+ * button and reports the same failure to the callback.
  */
 package weldatec.jjggtwkxu3.bsxjlluu2.jmyqvukp4.sfnevuv2.withdraw;
 
@@ -56,6 +57,10 @@
     private WithdrawCallback callback;
     private String withdrawType;
     private String listenKey;
+    /**
+     * Read from the "cancelable" extra. False unless the four-argument start asked for it.
+     */
+    private boolean cancelable;
 
     public interface WithdrawCallback {
         void onResult(boolean isSuccess, String msg);
@@ -67,8 +72,20 @@
      * @param activity 当前的Activity
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback withdrawCallback) {
+        start(activity, withdrawType, false, withdrawCallback);
+    }
+
+    /**
+     * 提现弹窗
+     *
+     * @param activity   当前的Activity
+     * @param cancelable when true, the back key closes the dialog and reports the same failure as
+     *                   the cancel button; when false, the back key is ignored
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, WithdrawCallback withdrawCallback) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         markProgress(3407474663280992155L, 0.41166978733646375);
         if (withdrawCallback != null) {
             // The key is the callback's hashCode as text. start is the only method shown that
@@ -98,6 +115,7 @@
             markProgress(1229674169173827913L, 0.07556250034523027);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             // With no "listenKey" extra the key is null; HashMap allows a null lookup, which finds
             // nothing here, so callback stays null.
             if (callbacks.containsKey(listenKey)) {
@@ -204,6 +222,18 @@
         logEvent("fmbdltpjs");
     }
 
+    /**
+     * Closes the dialog through the cancel path when it was started as cancelable. A dialog that
+     * is already finishing, after confirm or an earlier cancel, is left alone, so the callback
+     * hears about the cancel only once and never after a confirm.
+     */
+    private void cancelByBack() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onCancelClicked();
+    }
+
     private void openPrivacyPage() {
         PageNavigator.openPrivacyProtocol(activityRef.get());
     }
@@ -243,17 +273,23 @@
     }
 
     /**
-     * Left empty, so the system back action does not close the dialog.
+     * Ignored unless the dialog was started as cancelable; then the system back action behaves
+     * like the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        cancelByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here as well; other keys go to the default handling.
+        // The back key is always consumed here, so it never reaches the default handling. A
+        // cancelable dialog treats the first press as a cancel; repeats from holding the key are
+        // ignored. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                cancelByBack();
+            }
             return true;
         }
         logAction(true, -3677863191685419469L);
